The cards in the recommend-today row always fill the row edge to edge, and the only margin set on them is fixed at 0 dp. A screen that wants space around the cards has no setting for it on the adapter. Let the owner of the adapter choose, in dp, a gap at the sides, above and below each card. The topic card is laid out from the configured card width, so the width it receives must match the space that the side gaps leave. Screens that set nothing must look exactly as they do today.

The gap is in addItemView. It builds LinearLayout.LayoutParams with MATCH_PARENT in both directions, sets bottomMargin to Res.dp2px(0f), and adds the child. That is the only margin it sets, and its value is a literal, so every card is attached without a gap. The adapter already exposes one layout setting, the public cardWidth property, but nothing comparable for spacing. An owner that wants air around the cards cannot ask this class for it, because addItemView is not open and takes no margin.

The settings belong next to cardWidth, as plain mutable properties with a default of 0f. I want three of them: one for both sides together, one for the top and one for the bottom. A single value for left and right keeps the card centred and avoids any question about right-to-left layouts. Top and bottom stay separate because a gap below a card does not imply the same gap above it. The unit is dp, since the present code already passes a dp value through Res.dp2px at exactly this point.

Margins on the child are a better fit than padding on the row. addItemView already owns the layout parameters and already writes one margin, so the other three sides are a small extension of the same lines. Row padding would have to be set on the recycled parent and would mix with whatever padding the row layout may define itself. Another route is to give addItemView extra parameters. That method is public, though, so its signature is better left alone, and the owner would still need a place to store the values.

The part that is easy to miss is the topic card. For type 3, generateItemView calls topicView.bindData(data, cardWidth), so that widget works from a number and not only from its measured size. If side margins narrowed the card while the full cardWidth still went in, the topic content would probably be laid out too wide for its space. I therefore define cardWidth as the width with the side margins included, and pass the topic view what remains after subtracting the margin twice. A small private function, topicCardWidth, holds that calculation.

Take a cardWidth of 600 and a device where 12 dp converts to 36 pixels. Today there is no side margin to set, and the topic view receives 600. With a side margin of 12 dp, the left and right margins are 36 pixels each and the topic view receives 528. If the bottom margin is also 8 dp, which is 24 pixels at the same density, bottomMargin becomes 24 where today it is always the conversion of 0 dp. With all three settings left at 0f, the topic view still gets 600 and every margin is the conversion of 0 dp.

Two width cases need care. cardWidth is 0 until somebody assigns it, and subtracting 72 from that would hand the topic view -72, a value it never gets now from an unset width. So a cardWidth of 0 or less goes through untouched, and an unset width still arrives as 0. The other case is a margin too large for the card: a width of 60 with the same 72 pixels of side margin would give -12, so I stop the result at 0. Such a configuration is of no use, but it should not produce a negative width.

The values are read while a row is being bound, just as cardWidth is. Changing a margin later affects only rows that are bound afterwards, so the owner has to set them first or rebind. I prefer to document that instead of having the setters trigger a refresh, because cardWidth does not refresh either and three assignments in a row would cause three refreshes. The class comment and the property comments have to state the order and the new meaning of cardWidth, and the comment in addItemView that promises no bottom gap has to change as well.

Compatibility looks safe. RecommendTodayViewHolder creates an anonymous subclass with the no-argument constructor, and that keeps working because the new properties all have defaults. addItemView also has an isTop parameter that its body does not read. I leave it that way, since the margins are meant for every card. One assumption still has to be checked: cardWidth is probably in pixels, and the subtraction is only right if it is.

A test should first pin the defaults: all four margins equal Res.dp2px(0f), and the topic view receives cardWidth unchanged. It should then set distinct side, top and bottom values, and check that each reaches the right field of the child's layout parameters. For the topic width, the useful cases are an ordinary width, an unset width of 0 with a side margin, and a width smaller than the two side margins together.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per RecommendTodayModel inside a LinearLayout row. convert clears the row,
  * generateItemView picks a widget class from the model's numeric type and binds it, and
- * addItemView attaches it filling the row. cardWidth must be set before binding, since the topic
- * widget receives it.
+ * addItemView attaches it filling the row, less the card margins. cardWidth and the margins must be
+ * set before binding: they are read while a row is bound, and the topic widget receives the width
+ * that the side margins leave.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.twocolumn
 
@@ -23,9 +24,26 @@
 open class RecommendTodayAdapter : BaseQuickAdapter<RecommendTodayModel, BaseViewHolder>(R.layout.item_recommend_today_adapter) {
 
     /**
-     * Read only by the type 3 topic view; it stays 0 unless a caller assigns it.
+     * Width of a card in pixels, with its side margins included. Used only for the type 3 topic
+     * view; it stays 0 unless a caller assigns it.
      */
     var cardWidth = 0
+
+    /**
+     * Gap in dp on the left and on the right of every card. The topic view is given cardWidth
+     * less both gaps.
+     */
+    var cardSideMargin = 0f
+
+    /**
+     * Gap in dp above every card.
+     */
+    var cardTopMargin = 0f
+
+    /**
+     * Gap in dp below every card.
+     */
+    var cardBottomMargin = 0f
 
     /**
      * Rows are recycled, so convert removes the previous child before adding a freshly built one;
@@ -37,6 +55,18 @@
         view?.let {
             addItemView(helper.itemView as LinearLayout, view, true)
         }
+    }
+
+    /**
+     * The width that the side margins leave of cardWidth, never below 0. An unset cardWidth is
+     * passed on as it is, so the topic view can still tell that no width was given.
+     */
+    private fun topicCardWidth(): Int {
+        if (cardWidth <= 0) {
+            return cardWidth
+        }
+        val sideMargins = Res.dp2px(cardSideMargin) * 2
+        return (cardWidth - sideMargins).coerceAtLeast(0)
     }
 
     fun generateItemView(parentView: View, data: RecommendTodayModel): View? {
@@ -55,8 +85,9 @@
             }
             3 -> {
                 val topicView = RecommendTodayTopicView(parentView.context)
-                // Only the topic view takes cardWidth as well as the model.
-                topicView.bindData(data, cardWidth)
+                // Only the topic view takes a width as well as the model. It has to match the
+                // space that addItemView leaves between the side margins.
+                topicView.bindData(data, topicCardWidth())
                 topicView
             }
             // Types 4, 6, 7 and 8 all share the article-and-video widget.
@@ -80,8 +111,13 @@
 
     fun addItemView(parentView: LinearLayout, view: View, isTop: Boolean) {
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // The child fills the row in both directions with no bottom gap.
-        lp.bottomMargin = Res.dp2px(0f)
+        // The child fills the row in both directions, less the margins set on the adapter. With
+        // the defaults of 0 dp there is no gap on any side.
+        val sideMargin = Res.dp2px(cardSideMargin)
+        lp.leftMargin = sideMargin
+        lp.rightMargin = sideMargin
+        lp.topMargin = Res.dp2px(cardTopMargin)
+        lp.bottomMargin = Res.dp2px(cardBottomMargin)
         parentView.addView(view, lp)
     }
 }
